The page checker builds its raw HTTP requests by hand in two places, the login that fetches the cookie and the socket-based status check. Each opens its own connection, writes the same connection and host headers, and does its own closing. The precompile query string is also spelled out twice, and the status check collects a response body that nobody reads. Please remove this repetition so that a change to how requests are sent is made once. The requests sent, the status codes and cookie returned, and the existing method signatures must stay exactly as they are.

Two methods here speak HTTP over a bare socket. getCookie posts the login form and getResponseCode asks for a page with the precompile parameter. Both create a Socket from m_sAppHost and m_nAppPort, wrap its output in a PrintWriter over an OutputStreamWriter, print a request line and headers, flush, wrap the input in a BufferedReader, and at the end close reader, writer and socket. Only the request line, a few headers and the body really differ, yet that difference is buried among a dozen lines of the same plumbing in each method.

The cost is in maintenance. The "Connection: close" header matters to both methods, because it lets a read to the end of the reply terminate, but the explanation sits only in getCookie. Somebody adjusting the header block in one method has nothing to remind them that the other has its own copy. The same goes for "?jsp_precompile=true", which getResponseCode and getResponseCodeForHttp each append from their own literal. If one were mistyped, the two checks would silently ask the server for different things.

My plan is a private method, sendRequest, which opens the socket, writes the request and returns the reader over the reply. It takes three strings: the head, any further headers, and the body. The split into three comes from the order of the present headers. The login prints Connection and Host before Content-type and Content-length, while the page request prints Cookie before Connection and Host. I want the bytes on the wire to be identical, so the shared pair has to sit between a caller's leading part and its trailing part. HTTP servers should not care about header order, but a refactor has no business relying on that.

I considered a smaller helper that only prints the two shared headers into an existing writer. That would leave the socket, the writer, the flush, the reader and three close calls repeated in both methods, which is most of the duplication. I also considered turning the socket code over to HttpURLConnection, since getResponseCodeForHttp already uses it. That is a real behaviour change: by default it follows redirects, and the login reads the first reply's own headers for its cookie. The redirected page might not carry the cookie at all, so the raw request stays.

Returning only the reader means the callers no longer hold the socket or the writer. That is safe, because closing the reader closes the socket's input stream, and the platform documents that closing this stream closes the socket. Today buffreader.close() already runs first, so by the time out.close() and the socket close run there is nothing left for them to do: the writer was flushed before reading began, and a second close on a socket is harmless. I will state this in the helper's comment so that nobody adds the extra calls back.

Take a login with user name u, password p and the page /j_security_check. The present lines send "POST /j_security_check HTTP/1.0", then Connection, Host, Content-type and "Content-length: 25", a blank line, "j_username=u&j_password=p", and two line ends. With the helper, the head is the POST line, the further headers are Content-type and Content-length, and the body is the form text followed by the same two line ends. The helper puts in the blank line itself, so the sequence is the same character for character, including the length of 25.

For a page, take the file /site/news/list.jsp and the cookie JSESSIONID=abc. Both versions send "GET /site/news/list.jsp?jsp_precompile=true HTTP/1.0", then "Cookie: JSESSIONID=abc", Connection, Host and one blank line. The extra headers and the body are empty strings here, so the helper writes just the blank line after Host. If _cookie is null, the present code prints the text "Cookie: null", and string concatenation in the new call gives the same text. getResponseCodeForHttp skips the header in that case, but aligning the two would change a request, so I leave that difference alone.

The end of getResponseCode can also become simpler. It first loops until a blank line to get past the headers, then loops again to the end, appending each body line to a StringBuffer called buf. Nothing reads buf before the method returns respCode. The two loops together do only one useful thing, which is to read until the server closes the stream, so a single loop that reads until readLine returns null covers both.

Suppose the reply is "HTTP/1.1 500 Error" with three header lines, a blank line and forty lines of error page. Today respCode becomes 500, the first loop consumes the headers and the blank line, and the second stores forty lines that are then thrown away. With one loop respCode is still 500 and the same lines are read, but none are kept. If the server closes without sending anything, line is null, respCode stays at -1, and the draining loop ends at once, as both loops do now.

I keep the drain rather than closing straight after the status line. Closing early could cut the connection while the container is still sending its answer, and waiting for the end keeps the requests strictly one after another. Whether any server depends on that is hard to know from the client side, so I preserve it.

For the query string, a private constant next to RESPONSECODE_OK is enough; a method for one concatenation would be more than it needs. The remark about the JSP specification moves there, because it explains the parameter and not any single request. getResponseCode keeps its protected signature, so a subclass that calls or overrides it is unaffected, and the new method is private and cannot clash with one declared in a subclass.

A test can use a small ServerSocket that records what it receives and answers with fixed text. It should pin the exact bytes of the page request through getResponseCode, the returned code for a 200 and a 500 reply with a body, and -1 when the server closes silently. The login needs the same byte comparison, with header order included, plus a check that the first Set-Cookie value is still cut at the semicolon. It is also worth asserting that the server side sees the connection closed after each call, since that now rests on the reader alone.

@@ -40,6 +40,9 @@
 	 * the file on the bad list.
 	 */
 	private static int RESPONSECODE_OK = 200;
+
+	// Per the JSP spec, this asks the container to compile the page without running it.
+	private static final String PRECOMPILE_QUERY = "?jsp_precompile=true";
 
 	/**
 	 * Static, so it is shared by all instances. loadJsps appends to it at every recursion level
@@ -270,25 +273,13 @@
 	 */
 	private String getCookie() throws Exception {
 		String cookieLine = null;
-		// Raw HTTP/1.0 over a socket. "Connection: close" makes the server end the stream after it
-		// responds, so the reads below terminate.
-		Socket socket = new Socket(m_sAppHost, m_nAppPort);
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(socket
-				.getOutputStream()));
-		String target = _authPage;
-		out.print("POST " + target + " HTTP/1.0" + "\r\n");
-		out.print("Connection: close\r\n");
-		out.print("Host: " + m_sAppHost + "\r\n");
-		out.print("Content-type: application/x-www-form-urlencoded\r\n");
 		String postString = "j_username=" + _username + "&j_password="
 				+ _password;
-		out.print("Content-length: " + postString.length() + "\r\n");
-		out.print("\r\n");
-		out.print(postString + "\r\n");
-		out.print("\r\n");
-		out.flush();
-		BufferedReader buffreader = new BufferedReader(new InputStreamReader(
-				socket.getInputStream()));
+		BufferedReader buffreader = sendRequest("POST " + _authPage
+				+ " HTTP/1.0\r\n",
+				"Content-type: application/x-www-form-urlencoded\r\n"
+						+ "Content-length: " + postString.length() + "\r\n",
+				postString + "\r\n\r\n");
 		String line = null;
 		// Reads only the headers, stopping at the blank line or at the first Set-Cookie. For
 		// example, "Set-Cookie: JSESSIONID=abc; Path=/wcm" yields "JSESSIONID=abc".
@@ -309,10 +300,27 @@
 			break;
 		}
 		buffreader.close();
-		out.close();
-		socket.close();
 		// Null when no Set-Cookie header appears before the end of the headers.
 		return cookieLine;
+	}
+
+	/**
+	 * Sends one raw HTTP/1.0 request over a new socket and returns a reader over the reply.
+	 * "Connection: close" makes the server end the stream after it responds, so reading to the
+	 * end terminates. Closing the reader also closes the socket.
+	 */
+	private BufferedReader sendRequest(String head, String moreHeaders,
+			String body) throws Exception {
+		Socket socket = new Socket(m_sAppHost, m_nAppPort);
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(socket
+				.getOutputStream()));
+		out.print(head);
+		out.print("Connection: close\r\n");
+		out.print("Host: " + m_sAppHost + "\r\n");
+		out.print(moreHeaders + "\r\n" + body);
+		out.flush();
+		return new BufferedReader(new InputStreamReader(socket
+				.getInputStream()));
 	}
 
 
@@ -327,20 +335,9 @@
 	protected int getResponseCode(String file) throws Exception {
 		// Stays -1 if the server closes without sending a status line.
 		int respCode = -1;
-		Socket s = new Socket(m_sAppHost, m_nAppPort);
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(s
-				.getOutputStream()));
-		// Per the JSP spec, jsp_precompile=true asks the container to compile the page without
-		// running it.
-		String target = file + "?jsp_precompile=true";
-		out.print("GET " + target + " HTTP/1.0" + "\r\n");
-		out.print("Cookie: " + _cookie + "\r\n");
-		out.print("Connection: close\r\n");
-		out.print("Host: " + m_sAppHost + "\r\n");
-		out.print("\r\n");
-		out.flush();
-		BufferedReader buffreader = new BufferedReader(new InputStreamReader(s
-				.getInputStream()));
+		BufferedReader buffreader = sendRequest("GET " + file
+				+ PRECOMPILE_QUERY + " HTTP/1.0\r\n" + "Cookie: " + _cookie
+				+ "\r\n", "", "");
 		String line = buffreader.readLine();
 		if (line != null) {
 			// A status line such as "HTTP/1.1 200 OK" has its first token skipped and its second
@@ -349,18 +346,10 @@
 			st.nextToken();
 			respCode = Integer.parseInt(st.nextToken());
 		}
-		// Skips the remaining headers, then the next loop drains the body until the server closes.
-		while ((line = buffreader.readLine()) != null) {
-			if (line.trim().length() == 0)
-				break;
-		}
-		StringBuffer buf = new StringBuffer();
-		while ((line = buffreader.readLine()) != null) {
-			buf.append(line).append("\n");
+		while (buffreader.readLine() != null) {
+			// Drains the remaining headers and the body until the server closes.
 		}
 		buffreader.close();
-		out.close();
-		s.close();
 		return respCode;
 	}
 
@@ -399,7 +388,7 @@
 	protected int getResponseCodeForHttp(String file) throws Exception {
 		HttpURLConnection urlconn = null;
 		try {
-			String target = file + "?jsp_precompile=true";
+			String target = file + PRECOMPILE_QUERY;
 			// The target keeps its query string, and host and port come from the constructor.
 			URL url = new URL("http", m_sAppHost, m_nAppPort, target);
 			urlconn = (HttpURLConnection) url.openConnection();
